The cleaner thread loads the account list once, when it is built, and then sweeps only those accounts for as long as the service runs. An account created later never has its finished files removed until a restart. Worse, if that first load fails, the failure is swallowed and every sweep covers no accounts at all. The thread should pick up the current account list from the local copy every few sweeps and retry a failed load. Callers should be able to choose how often this happens, or turn it off.

Right now the constructor builds an AccountService, calls updateAccountsFromLocalCopy inside a try whose catch is empty, and stores the service. The run loop then calls getAllAccountInfoList on that same service every minute and never asks it to reload. The header comment says so: run never reloads the list, so each sweep covers only the accounts known at construction. The thread is long-lived, so the account set it cleans is frozen at start-up. A failed initial load is worse, because nothing records it and nothing retries it.

The fix belongs in the thread itself. The thread decides when sweeps happen, so it is also the right place to decide when the account list is refreshed. I want a count of sweeps between reloads. It is stored in a final field, accountRefreshSweeps, alongside a mutable counter, sweepsSinceRefresh. The existing one-argument constructor keeps its signature and delegates to a new two-argument one with a default of 10 sweeps. At one sweep per minute that means a reload roughly every ten minutes, plus however long the sweeps themselves take. Both existing call sites pass only a thread id, so they keep compiling and simply gain the refresh. A value of zero or less disables reloading and gives exactly today's behaviour, for anyone who wants it.

I considered reloading before every sweep without an option. The sweep already opens a global connection once a minute, and reading the local copy each time is probably cheap, but I cannot be sure of that for every deployment. A sweep count lets the caller trade freshness against load, and 1 still gives reload-every-sweep. I also considered a time-based interval. Counting sweeps fits the loop better, since the loop's only clock is the one-minute sleep after each sweep.

The reload goes in a small private method, refreshAccountsIfDue. It is called at the top of the loop, before the try that opens the connection. It has its own try and catch, so a failing reload is logged through LOG.severe, like the sweep's own failures, and the sweep still runs with whatever list the service currently holds. That list is probably the previous one, though whether updateAccountsFromLocalCopy can leave a half-updated list on failure still has to be checked in AccountService. After a failure, the counter is set one short of the interval, so the next sweep tries again instead of waiting a full interval. The constructor does the same in its catch. If the initial load fails and reloading is enabled, the very first sweep retries it rather than running empty for ten minutes.

Here is how the counter works. It starts at 0 after a successful construction. Each sweep increments it, and the reload happens when it reaches accountRefreshSweeps, after which it resets to 0. With the default of 10 and an account added two minutes after start, today that account is never swept. With the new lines, sweeps one through nine use the construction list and the tenth reloads first, so the new account is included from that sweep on. Take an interval of 1 with a successful initial load. The first sweep's increment reaches 1 and reloads immediately, which is redundant but harmless, and every later sweep reloads too.

For a failed initial load with the default, the counter starts at 9. The first sweep increments it to 10 and reloads. If that reload fails too, the counter is set back to 9 and the next sweep tries again. With reloading disabled, the method returns before touching the counter, so the value written in the constructor's catch is never used. The constructor can therefore set it without checking the sign.

Two comments need updating. The file's header comment claims run never reloads the list, and that will no longer be true. The empty catch in the constructor should say why it is empty now that a retry exists. Nothing else about the sweep changes. The per-account loop, the shared connection, the finally that closes it, the one-minute sleep and the interrupt handling stay as they are. The sleep still follows the sweep, so the reload time adds to the sweep time rather than to the gap.

A test should build the thread with an interval of 2 and drive the refresh method, or the loop, for a few sweeps. It should check that the account service is reloaded on the second and fourth sweeps and not on the first and third. A second case should make the initial load fail and check that the first sweep reloads. A third should pass 0 and confirm no reload ever happens.

@@ -1,7 +1,8 @@
 /*
- * Once a minute, removes finished files for every account known at construction, using one global
- * connection per sweep. The constructor loads the account list from the local copy and ignores any
- * failure. run never reloads the list, so each sweep covers only those accounts.
+ * Once a minute, removes finished files for every known account, using one global connection per
+ * sweep. The constructor loads the account list from the local copy. run reloads it every
+ * accountRefreshSweeps sweeps (never when that is zero or less), and retries on the next sweep
+ * after a failed load, so accounts created after start-up are swept too.
  */
 package com.dorvatix.services.files.threads;
 
@@ -25,10 +26,25 @@
     PackageControlService packageControlService;
     AccountService accountService;
 
+    /** Sweeps between reloads of the account list; zero or less never reloads. */
+    private final int accountRefreshSweeps;
+    private int sweepsSinceRefresh;
+
+    private static final int DEFAULT_ACCOUNT_REFRESH_SWEEPS = 10;
+
     private static final DILogger LOG = new DILogger(PackageControlCleanerThread.class.getName());
 
     public PackageControlCleanerThread(int threadId) {
+        this(threadId, DEFAULT_ACCOUNT_REFRESH_SWEEPS);
+    }
+
+    /**
+     * @param accountRefreshSweeps number of sweeps between reloads of the account list from the
+     * local copy; zero or less keeps the list loaded here for the life of the thread.
+     */
+    public PackageControlCleanerThread(int threadId, int accountRefreshSweeps) {
         super();
+        this.accountRefreshSweeps = accountRefreshSweeps;
         fileHandler = new FileHandler(threadId);
         // Built without an account service; only removeFinishedFiles is called on it here.
         packageControlService = new PackageControlService(threadId, null);
@@ -36,12 +52,33 @@
         try {
             accountService.updateAccountsFromLocalCopy();
         } catch (Exception ex) {
+            // Retried on the first sweep when reloading is enabled.
+            sweepsSinceRefresh = accountRefreshSweeps - 1;
+        }
+    }
+
+    private void refreshAccountsIfDue() {
+        if (accountRefreshSweeps <= 0) {
+            return;
+        }
+        sweepsSinceRefresh++;
+        if (sweepsSinceRefresh < accountRefreshSweeps) {
+            return;
+        }
+        sweepsSinceRefresh = 0;
+        try {
+            accountService.updateAccountsFromLocalCopy();
+        } catch (Exception ex) {
+            LOG.severe("Exception reloading accounts in remove old files thread run", ex);
+            // Try again on the next sweep instead of waiting a full interval.
+            sweepsSinceRefresh = accountRefreshSweeps - 1;
         }
     }
 
     @Override
     public void run() {
         while (!Thread.currentThread().isInterrupted()) {
+            refreshAccountsIfDue();
             Connection conn = null;
             try {
                 // An exception from any account ends the sweep for the accounts after it; finally
